An Observable from `subscribeWithQuery` can start with an outdated list. Anything stored between asking for it and subscribing is missing until the next matching write. If a not yet watched name is subscribed twice through such Observables, the earlier subscriber stops receiving updates. Every subscriber should start from the current data, and all subscribers of one name should stay live. A failing scan should then reach `onError` rather than the call.

For a name that is not in `queries`, `subscribeWithQuery` does its work at two different times. `query(query)` scans the preferences as soon as the method is called, while the name is registered only when the returned Observable is subscribed. `remove` and `update` re-run only the queries that are in the map. A write that lands between the call and the subscription therefore reaches neither the list already scanned nor any registered subject.

The `containsKey` check has the same timing problem. It runs once, at the call, so an Observable built for an unknown name keeps to the `else` path forever. Each subscription to it builds a new subject from the old list and registers that subject under the name, in place of the one before. The earlier subscriber still holds its own subject, but nothing pushes to it any more. A screen that keeps the Observable and subscribes again when it returns would probably run into this.

Take a store with one matching object, `a`. A caller asks for the name "all", then `b` is stored with `update`, then the caller subscribes. Today the first list is `[a]`, and with the lookup and scan deferred it holds both `a` and `b`. Next, let two subscribers use that same Observable and store `c`. Today only the second subscriber gets the new list. With the deferred lookup, the second subscription finds the name in the map and shares the first one's subject, so both receive it.

I put the whole decision inside `Observable.defer`, so the lookup, the scan and the registration all happen on subscription. Registering the name eagerly at the call would also close the gap, but it would keep re-running queries for Observables that nobody ever subscribes to. Deferring only the scan would fix the outdated list and still let a second subscription displace the first subject, so the lookup has to move as well. The signature stays as it is, and callers such as the one that watches `"getCut:" + id` need no change.

Some effects are noticeable. The scan now runs on whichever thread subscribes, and an exception from it arrives through `onError` instead of being thrown by the call. The rule that a cached name ignores the query passed in now also covers two Observables requested before either is subscribed: the first subscription decides the query. This does not make simultaneous first subscriptions from different threads safe, and I leave that alone. The file's header comment should say when a name enters the map. Tests should pin down a write between call and subscription, two subscriptions to one Observable followed by an `update`, and two Observables for one name requested before either is subscribed.

@@ -2,7 +2,8 @@
  * Keeps JSON objects in a named SharedPreferences file and lets callers read one by key, run
  * filter-and-sort queries over all of them, and watch named queries. A watched query lives in the
  * queries map as a BehaviorSubject paired with its Query; remove and update re-run every watched
- * query whose filter matches the old or new value and push the fresh list to its subject.
+ * query whose filter matches the old or new value and push the fresh list to its subject. A name
+ * enters the map on its first subscription, with a list scanned at that moment.
  */
 package app.notification.store.query
 
@@ -70,12 +71,16 @@
     }
 
     fun subscribeWithQuery(queryName: String, query: Query<JSONObject>):Observable<List<JSONObject>> {
-        return when {
-            // A cached name returns its existing subject; the query passed in is then ignored.
-            queries.containsKey(queryName) -> queries[queryName]!!.subject
-            else -> {
-                // The scan runs when this method is called, but the name is registered only when
-                // the returned Observable is subscribed.
+        // Calling this method does no work yet: the name is looked up on every subscription, so
+        // nothing stored in between is missed and all subscribers of one name share one subject.
+        return Observable.defer<List<JSONObject>> {
+            val watched = queries[queryName]
+            if (watched != null) {
+                // A cached name gives its existing subject; the query passed in is then ignored.
+                watched.subject
+            } else {
+                // The scan and the registration both run here, on the first subscription, so the
+                // new subject starts from what is stored at that moment.
                 query(query)
                     .map {
                         // createDefault makes every new subscriber first receive the latest list.
